Tapping the order bubble opens the card and moves the bubble up to a fifth of the screen height. Tapping again closes the card, but the bubble stays up there, so a user who had parked it lower down has to drag it back after every look at the order.

When a tap closes the card, the bubble should glide back to the height it had before the card opened, even if the user taps open and closed in quick succession. A height the user chooses by dragging should replace the old one, and a screen configuration change should discard it.

The vertical move happens in showExpandedView, which computes animateY as heightPixels times 0.2f and sends the bubble there so that the card can sit beneath it. Nothing in that function keeps the height the bubble had before. The closing side is the cardWasExpanded branch of the tap handling, and it only calls pipCardView.hideView(). The card therefore goes away while the bubble keeps the position that was chosen for the card's benefit.

On a screen 2000 pixels high with the bubble resting at y 1400, a tap sends the bubble to 400 and shows the card. A second tap hides the card, and under the present lines the bubble remains at 400. With the change, opening the card stores 1400 first, and the closing tap sends pipBubbleViewSpringAnimY to 1400, so the bubble ends where the user left it.

I keep the height in a nullable restingBubbleY, where null means that there is no stored height. Zero would be a poor marker, because it is a real position at the top of the screen. The value comes from pipBubbleView.layoutParams.y, the bubble's actual window position. For the return I use the existing Y spring rather than setting the window position directly, because the spring already carries the bubble up. A direct jump would look abrupt and would leave the spring's own value out of step with the window.

The less obvious decision is when to store and when to forget. Storing on every opening and clearing on every closing looks natural, but it breaks when the user taps quickly. Suppose the bubble is on its way back from 400 to 1400 and the user taps again while it passes 900. Storing at that moment would make 900 the new resting height, and a few quick taps would walk the bubble up the screen. So showExpandedView stores a height only when none is held, and the closing tap leaves the value in place. In this example the next closing tap still returns the bubble to 1400.

The stored height then has to be dropped when the user picks a new one. The release branch, which snaps the bubble sideways to moveTo, is the right place, because it handles gestures that are not taps. If the user drags the bubble from 1400 to 700 and lets it settle, 1400 is forgotten there, and the next opening stores 700. Dragging while the card is open works the same way: the bubble stays where it is dropped instead of being pulled back.

That branch also receives a cancelled gesture and a press held longer than CLICK_ACTION_THRESHOLD. Both forget the height and leave the bubble where it is, which matches how the code already separates taps from everything else. I prefer that to introducing a second definition of a drag based on distance, since that would change gesture handling well beyond this need.

A configuration change is the other case. A height measured in portrait can lie below the bottom edge in landscape, so returning to it could put the bubble out of reach. onConfigurationChanged already has each view reset itself, and I clear the height right after the bubble's reset. If the card is open across a rotation, the next closing tap finds null and starts no vertical animation. The next opening then stores a height from the new layout.

The service's callers are unaffected: the order screen still starts it through getIntent, and the overlay views still call viewOrderInApp and dismissOnError with the same signatures. A test should pin down that a tap to open and a tap to close end at the starting height, and that a reopening tap during the return does not change that height. It should also check that a drag replaces the height, and that a closing tap after a rotation does not move the bubble to the old height.

@@ -162,6 +162,8 @@
         pipRemoveView.resetOnConfigChange()
         pipCardView.resetOnConfigChange()
         pipBubbleView.resetOnConfigChange()
+        // A height measured on the old layout may lie outside the new one, so it is not reused.
+        restingBubbleY = null
     }
 
     private fun startForegroundServiceNotification() {
@@ -358,6 +360,7 @@
                         if (cardWasExpanded) {
                             Timber.e("Hide")
                             pipCardView.hideView()
+                            returnBubbleToRestingPosition()
                         } else {
                             Timber.e("Show")
                             showExpandedView()
@@ -389,6 +392,10 @@
                             else 0.0f
 
                         pipBubbleViewSpringAnimX.animateToFinalPosition(moveTo)
+
+                        // The user has placed the bubble by hand, so the height from before the
+                        // card was opened no longer applies.
+                        restingBubbleY = null
                     }
                     // Reset at the end of each gesture, so the next press starts without the
                     // remove target.
@@ -472,7 +479,30 @@
         }
     }
 
+    /**
+     * Height the bubble had before the card moved it up, or null when none is held. It survives
+     * the closing tap, so a tap that reopens the card while the bubble is still on its way back
+     * does not store a halfway position. A drag or a configuration change clears it.
+     */
+    private var restingBubbleY: Int? = null
+
+    /**
+     * Springs the bubble back to the height it had before the card was opened. Without a stored
+     * height the bubble stays where it is.
+     */
+    private fun returnBubbleToRestingPosition() {
+        restingBubbleY?.let { restingY ->
+            pipBubbleViewSpringAnimY.animateToFinalPosition(restingY.toFloat())
+        }
+    }
+
     private fun showExpandedView() {
+        // Must be read before the spring below starts moving the bubble. A height that is already
+        // held is kept, since the bubble may not have finished returning to it.
+        if (restingBubbleY == null) {
+            restingBubbleY = pipBubbleView.layoutParams.y
+        }
+
         // The bubble rises to a fifth of the screen height and the card sits right under it. With
         // a 2000-pixel screen and a 150-pixel bubble, the bubble goes to 400 and the card to 550.
         val animateY: Float = applicationContext.resources.displayMetrics.heightPixels * 0.2f
